Players in an arena never learn how infected they are. A victim only hears "The infection is spreading!", and nobody is told when someone reaches the 100 percent point where potions stop working. Healing has the same problem: every instant-health potion removes exactly 10 percent, so a level II potion is no better than a level I. The message always says 10 percent, even for a player at 5 percent. Infection should be visible and healing proportional: victims see their new level, the arena hears when someone is fully consumed, stronger potions heal more, and drinkers see how much was really healed and whether they are cured.

Today onDeath clears the death message for any kill between two arena players. When the killer is infected, it records whether the victim was clean, calls Infection.addInfectionPercent with a literal 10, re-sends the death message to the arena and sends the victim one of two fixed lines. Neither line contains a number. The level goes up silently, and the victim has no idea how close they are to the 100 percent cut-off that healInfection enforces.

healInfection checks for an instant-health potion and an infected drinker. It refuses at 100 percent or more; otherwise it subtracts a literal 10 and always says "That potion healed you by 10%!". Two things follow. Potion.fromItemStack already gives a Potion with a level, but that level is ignored, so strength II heals the same as strength I. And the message is not always true: a player at 5 percent is told 10 percent was healed, even though at most 5 could come off. Nothing tells a player they are now clean.

I want to keep the shape of both handlers and make them report the state they change. The three magic numbers (10 per kill, 10 per heal, 100 as the ceiling) become named constants at the top of the class. The heal amount becomes 10 per potion level, and the comparisons and messages read from the constants instead of repeating literals.

In onDeath I need the level before and after the addition. For the after value I call getInfectedPercent once the addition is done. For the before value I use 0 when firstTime is true, because the victim was not infected and I would rather not ask Infection for the percent of an uninfected name. Otherwise I read it before adding. With both values I can announce the threshold exactly once: only when before is below FULL_INFECTION and after is at or above it.

The simpler idea of subtracting INFECTION_PER_KILL from the new value would break if Infection caps the level at 100. A player sitting at 100 would then show 90 as "before" and be announced again on every kill. Reading the real prior value avoids that. The existing comment on firstTime stays true, since the check still runs before the addition.

The return type of getInfectedPercent is not pinned down here; it is compared with >=100 and may well be an int. I cast with (int) so the code compiles whether it is int or double, and so the subtracted amount can go straight to subtractInfectedPercent, which today receives an int literal. For a double level the cast only truncates. A value like 99.5 becomes 99, which still fails the >= 100 check as before. The exactly-100 case is unchanged.

In healInfection I read the current percent once, into a local, before the 100 check. The refusal message and early return stay word for word. The heal is then HEAL_PER_POTION_LEVEL times the potion level, with Math.max(1, ...) as a floor so an odd level of 0 still heals something, and capped at the current percent with Math.min. That capped value is what gets subtracted and what the message reports. Afterwards the player sees either a cure notice, when nothing remains, or their remaining percent. The glass-bottle replacement at the end is untouched, and so is the comment about the potion still being drunk at 100. The comment describing four potions to clear 40 percent is updated to mention level II potions and the cap.

Two examples. A player at 40 percent drinks a level II potion. Today they drop to 30 and read "healed you by 10%"; now they drop to 20, read "healed you by 20%", then "Remaining infection: 20%". A player at 5 percent drinks a level I potion. Today 10 is subtracted and the message claims 10%; now 5 is subtracted, the message says 5%, and they are told they are cured. On the kill side, a victim at 90 killed by an infected player ends at 100. They now read "The infection is spreading! (100%)", and the arena gets a [Plague] line saying they have been fully consumed. A second kill at 100 repeats the [Death] line and the personal message, but not the [Plague] line.

A test should pin down four things. The arena announcement fires once when crossing from 90 to 100 and not on a later kill from 100. A first-time victim sees "(10%)". A level II potion at 40 leaves 20. A level I potion at 5 subtracts 5 and triggers the cure message. The death message handling, the refusal at 100 and the early returns for players outside an arena should behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Spreads and treats infection between players in arenas. A kill by an infected player adds 10
- * percent infection to the victim. Drinking an instant-health potion removes 10 percent, unless
- * the drinker is already at 100 percent or more. Infection levels are tracked per player name by
- * Infection.
+ * percent infection to the victim, who is told the new level; reaching 100 percent is announced to
+ * the arena. Drinking an instant-health potion removes 10 percent per potion level, never more than
+ * the drinker has, unless the drinker is already at 100 percent or more. Infection levels are
+ * tracked per player name by Infection.
  */
 package me.syvinex.plugins.theplague.listeners;
 
@@ -23,6 +24,10 @@
 
 public class InfectionListener implements Listener {
 
+    private static final int INFECTION_PER_KILL = 10;
+    private static final int HEAL_PER_POTION_LEVEL = 10;
+    private static final int FULL_INFECTION = 100;
+
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         Player killer = event.getEntity().getKiller();
@@ -39,12 +44,18 @@
             // The check runs before the infection is added, so firstTime is true only when the
             // victim had no infection before this kill.
             boolean firstTime = !Infection.isInfected(killed.getName());
-            Infection.addInfectionPercent(killed.getName(), 10);
+            int before = firstTime ? 0 : (int) Infection.getInfectedPercent(killed.getName());
+            Infection.addInfectionPercent(killed.getName(), INFECTION_PER_KILL);
+            int percent = (int) Infection.getInfectedPercent(killed.getName());
             Arena.sendMessageToArena(Arena.getCurrentArena(killed), ChatColor.GOLD + "[Death] " + ChatColor.RED + message);
             if(firstTime){
-                ChatHelper.sendToPlayer(killed, ChatColor.RED + "You have been killed by "+killer.getName()+" and have become infected!");
+                ChatHelper.sendToPlayer(killed, ChatColor.RED + "You have been killed by "+killer.getName()+" and have become infected! ("+percent+"%)");
             } else {
-                ChatHelper.sendToPlayer(killed, ChatColor.RED + "The infection is spreading!");
+                ChatHelper.sendToPlayer(killed, ChatColor.RED + "The infection is spreading! ("+percent+"%)");
+            }
+            // Announced only on the kill that crosses the threshold, not on every later kill.
+            if(before < FULL_INFECTION && percent >= FULL_INFECTION){
+                Arena.sendMessageToArena(Arena.getCurrentArena(killed), ChatColor.GOLD + "[Plague] " + ChatColor.RED + killed.getName()+" has been fully consumed by the plague!");
             }
         }
     }
@@ -58,14 +69,23 @@
             if(potion.getType().equals(PotionType.INSTANT_HEAL)){
                 if(Infection.isInfected(event.getPlayer().getName())){
                     // At 100 percent or more the potion is still drunk, but nothing is subtracted.
-                    if(Infection.getInfectedPercent(event.getPlayer().getName())>=100){
+                    String name = event.getPlayer().getName();
+                    int current = (int) Infection.getInfectedPercent(name);
+                    if(current>=FULL_INFECTION){
                         ChatHelper.sendToPlayer(event.getPlayer(), ChatColor.GOLD + "This potion won't help you know!");
                         return;
                     }
-                    // Each potion removes 10, so a player at 40 percent needs four potions to
-                    // reach zero.
-                    Infection.subtractInfectedPercent(event.getPlayer().getName(), 10);
-                    ChatHelper.sendToPlayer(event.getPlayer(), ChatColor.GOLD + "That potion healed you by 10%!");
+                    // Each potion level removes 10, so a player at 40 percent needs four level I
+                    // potions or two level II potions to reach zero. The amount never exceeds what
+                    // the player has, so a player at 5 percent is healed by 5.
+                    int healed = Math.min(HEAL_PER_POTION_LEVEL * Math.max(1, potion.getLevel()), current);
+                    Infection.subtractInfectedPercent(name, healed);
+                    ChatHelper.sendToPlayer(event.getPlayer(), ChatColor.GOLD + "That potion healed you by "+healed+"%!");
+                    if(current - healed <= 0){
+                        ChatHelper.sendToPlayer(event.getPlayer(), ChatColor.GREEN + "You have been cured of the infection!");
+                    } else {
+                        ChatHelper.sendToPlayer(event.getPlayer(), ChatColor.GOLD + "Remaining infection: "+(current - healed)+"%");
+                    }
                     event.getPlayer().setItemInHand(new ItemStack(Material.GLASS_BOTTLE));
                 }
             }
